The callback request forms on the teacher details, drive course and Exampur style course screens ask for a 10 digit phone number, but the check behind them never requires digits. A field holding only spaces is also not treated as empty, so the user is not asked to enter a number. Someone can be told the request is submitted, and see the dialog close, with text nobody can call back.

All three forms should accept exactly ten digits, ignore spaces around the number, and treat a blank field as missing. Message texts and dialog behaviour otherwise stay the same.

Kinds 8, 5 and 3 each handle the button of a callback form. All three have the same shape: if the text of the field is empty, show a prompt for the number; if a helper's result for the field equals 10, show the success message and dismiss callbackRequestDialog; otherwise show the message about 10 digits. The only differences are the activity and, for kind 3, that the texts come from string resources.

The weakness is in what those two conditions ask. The first is a plain isEmpty on the raw text, so it only catches a field with no characters at all. The second compares one int with 10. Nothing in the three branches asks whether the characters are digits, yet the message on the failing path promises exactly that rule. The wording and the test do not agree.

That matters because of what success means here. The user reads that the request is successfully submitted and the dialog goes away, so there is no second chance to notice a typing mistake. If the field holds letters or punctuation, the honest answer is to keep the dialog open and ask again, which is what the third path already does for numbers it recognises as incomplete.

I do not want to rest the argument on how b_2.e arrives at its number. Text of ten characters that includes letters probably gets through today, but that would have to be checked against that method. What I can say from the branches is that they state no digit requirement of their own and leave the whole decision to a single number from elsewhere. Writing the rule out next to the messages it belongs to removes the doubt either way.

Take a field with three spaces. Today the text is "   ", isEmpty is false, and the prompt to enter a phone number is skipped. Control moves on to the comparison with 10, and unless that happens to match, the user sees "Please Enter 10 digit number". With the new check the text is trimmed first, becomes an empty string, and the user gets "Please Enter your phone number to continue", which is the message meant for a field with nothing useful in it.

Take "98765abcde" next. Today it is not empty, so the outcome hangs entirely on the comparison with 10, and it is probably accepted. Under the new rule its length is 10, so the scan starts, passes the five digits at indexes 0 to 4, and stops at the letter at index 5. The number is refused, the 10 digit message appears, and the dialog stays where it is. An ordinary "9876543210" passes all ten positions, shows the success message and closes the dialog.

The simplest fix would be to patch the condition in each of the three branches. I would rather not, because the same rule written three times is how the same gap ends up on three screens. One private method, acceptCallbackNumber, can read the field, pick the message and show it, and each branch then only supplies its context and its texts. A second small method, isCallbackNumber, holds the digit rule by itself, so it can be read without the toast code around it.

I considered passing the dialog into the shared method as well, so that it could close it on success. That would tie the method to the declared type of callbackRequestDialog on three different activities, which I would have to confirm first. Returning a boolean avoids the question: the branch keeps its own dismiss call, and it touches the dialog only when the number is accepted, as now. The order also holds, with the success message shown before the dialog closes.

The three texts go in as arguments because the branches do not agree on where they come from. Kinds 8 and 5 use English literals and kind 3 asks the resources for enter_phone_number, request_success and enter_10_digits. Moving the first two over to resources is tempting, but it is a separate matter and could alter what users read, so every screen keeps its present wording. One small consequence is that kind 3 now looks up all three strings on each tap instead of only the one it shows, which costs next to nothing.

Trimming needs a little thought. Keyboards and paste often leave a space at either end, and refusing "9876543210 " for that would be petty, so spaces around the number are ignored. Spaces or dashes inside it are not removed: "98765 43210" is eleven characters and gets the 10 digit message. Stripping separators, or accepting a country prefix, would be a new policy about number formats, and the messages on these forms ask for ten digits and nothing more.

For the digit test I use Character.isDigit instead of a comparison between '0' and '9'. Someone typing with a keyboard that produces digits of another script still enters ten digits, and I see no reason for this check to start turning them away. Letters, plus signs, dashes and inner spaces all fail it. A pattern match would do the same job, but a short loop with a length check first is easier to follow and needs no import.

The message duration stays long: the literal 1 in the present calls is Toast.LENGTH_LONG, and the shared method uses the constant by name. The context stays the application context in every branch. The comment on kind 8 describes acceptance in terms of the helper's result, which would no longer be true, so it has to state the new rule. The comments on kinds 5 and 3 still hold, since they only say that the phone check is repeated and where the texts come from.

For the rest of the program nothing moves. The constructor keeps its target, data, kind order and the kind numbers keep their meaning, so adapters that build this listener, such as FeedAdapter with 19 or DoubtAdapter with 16, are unaffected. One thing I leave alone deliberately: none of the three branches passes the number on to anything after accepting it. If the request is meant to be sent from here, that is a larger question than what counts as a valid number.

A test should tap each of kinds 8, 5 and 3 with the same inputs, so the three forms cannot drift apart again. The useful ones are an empty field and a field of spaces, both expecting the missing number message; nine and eleven digits and "98765abcde", all expecting the 10 digit message with the dialog still open; and "9876543210" with and without spaces around it, expecting the success message and a dismissed dialog. Checking that exactly one message appears per tap would also pin down that the shared method never reports two outcomes at once.

@@ -5,7 +5,7 @@
  * default branch. Most branches call back into an adapter, fragment or activity, or start an
  * activity with extras taken from a model; several dismiss a dialog first. Nothing is kept between
  * clicks, so a wrong kind and object pairing only fails, with ClassCastException, when the view is
- * tapped.
+ * tapped. Kinds 3, 5 and 8 serve callback forms and share one rule for a complete phone number.
  */
 package app.listeners;
 
@@ -104,6 +104,12 @@
 /* One click listener shared by many screens; kind selects which action runs on target with data. */
 public final class ClickDispatcher2
 implements View.OnClickListener {
+    /**
+     * How many digits a callback phone number must have; the messages of kinds 3, 5 and 8 ask for
+     * the same count.
+     */
+    private static final int CALLBACK_NUMBER_DIGITS = 10;
+
     /**
      * Chooses the branch in onClick; 0 to 28 have their own case labels, and every other value,
      * negative ones included, runs the default branch.
@@ -528,26 +534,21 @@
                 return;
             }
             case 8: {
-                // Kinds 8, 5 and 3 check a callback phone number: empty text shows one toast, text
-                // for which b_2.e returns 10 shows a success toast and closes the callback dialog,
-                // and anything else asks for 10 digits.
+                // Kinds 8, 5 and 3 check a callback phone number: blank text shows one toast,
+                // exactly ten digits show a success toast and close the callback dialog, and
+                // anything else asks for 10 digits.
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity)this.target;
                 EditText editText = (EditText)this.data;
                 int marker = TeacherDetailsActivity.syntheticMarker;
                 Objects.requireNonNull(teacherDetailsActivity);
-                if (editText.getText().toString().isEmpty()) {
-                    // Duration 1 is Toast.LENGTH_LONG, used for all three messages in this check.
-                    Toast.makeText((Context)teacherDetailsActivity.getApplicationContext(), (CharSequence)"Please Enter your phone number to continue", (int)1).show();
-                    return;
-                }
-                if (android.support.v4.media.session.b_2.e(editText) == 10) {
-                    Toast.makeText((Context)teacherDetailsActivity.getApplicationContext(), (CharSequence)"Your Request is successfully Submitted", (int)1).show();
-                    // The callback dialog closes only on success; on both error paths it stays
-                    // open so the number can be corrected.
+                // The callback dialog closes only on success; on both error paths it stays open so
+                // the number can be corrected.
+                if (acceptCallbackNumber((Context)teacherDetailsActivity.getApplicationContext(), editText,
+                        "Please Enter your phone number to continue",
+                        "Your Request is successfully Submitted",
+                        "Please Enter 10 digit number")) {
                     teacherDetailsActivity.callbackRequestDialog.dismiss();
-                    return;
-                }
-                Toast.makeText((Context)teacherDetailsActivity.getApplicationContext(), (CharSequence)"Please Enter 10 digit number", (int)1).show();
+                }
                 return;
             }
             case 7: {
@@ -581,16 +582,12 @@
                 EditText editText = (EditText)this.data;
                 int marker = GoogleDriveCourseActivity.syntheticMarker;
                 Objects.requireNonNull(googleDriveCourseActivity);
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText((Context)googleDriveCourseActivity.getApplicationContext(), (CharSequence)"Please Enter your phone number to continue", (int)1).show();
-                    return;
-                }
-                if (android.support.v4.media.session.b_2.e(editText) == 10) {
-                    Toast.makeText((Context)googleDriveCourseActivity.getApplicationContext(), (CharSequence)"Your Request is successfully Submitted", (int)1).show();
+                if (acceptCallbackNumber((Context)googleDriveCourseActivity.getApplicationContext(), editText,
+                        "Please Enter your phone number to continue",
+                        "Your Request is successfully Submitted",
+                        "Please Enter 10 digit number")) {
                     googleDriveCourseActivity.callbackRequestDialog.dismiss();
-                    return;
-                }
-                Toast.makeText((Context)googleDriveCourseActivity.getApplicationContext(), (CharSequence)"Please Enter 10 digit number", (int)1).show();
+                }
                 return;
             }
             case 4: {
@@ -630,16 +627,13 @@
                 EditText editText = (EditText)this.data;
                 int marker = ExampurStyleCourseActivity.syntheticMarker;
                 Objects.requireNonNull(exampurStyleCourseActivity);
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText((Context)exampurStyleCourseActivity.getApplicationContext(), (CharSequence)exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.enter_phone_number), (int)1).show();
-                    return;
-                }
-                if (android.support.v4.media.session.b_2.e(editText) == 10) {
-                    Toast.makeText((Context)exampurStyleCourseActivity.getApplicationContext(), (CharSequence)exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.request_success), (int)1).show();
+                Context context = exampurStyleCourseActivity.getApplicationContext();
+                if (acceptCallbackNumber(context, editText,
+                        context.getResources().getString(R.string.enter_phone_number),
+                        context.getResources().getString(R.string.request_success),
+                        context.getResources().getString(R.string.enter_10_digits))) {
                     exampurStyleCourseActivity.callbackRequestDialog.dismiss();
-                    return;
-                }
-                Toast.makeText((Context)exampurStyleCourseActivity.getApplicationContext(), (CharSequence)exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.enter_10_digits), (int)1).show();
+                }
                 return;
             }
             case 2: {
@@ -687,4 +681,40 @@
         categorizedCourseActivity.appPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(categorizedCourseActivity.upSellItems)).apply();
         categorizedCourseActivity.buyCourse(courseModel, 0, 0, null);
     }
+
+    /**
+     * Checks the number typed into a callback form and shows the one message that fits it. Returns
+     * true only when the number is accepted, which tells the caller to close its dialog.
+     */
+    private static boolean acceptCallbackNumber(Context context, EditText editText, String missingText, String acceptedText, String incompleteText) {
+        // Spaces around the number are ignored, so a field holding only spaces counts as missing.
+        String phoneNumber = editText.getText().toString().trim();
+        boolean accepted = isCallbackNumber(phoneNumber);
+        String message;
+        if (phoneNumber.isEmpty()) {
+            message = missingText;
+        } else if (accepted) {
+            message = acceptedText;
+        } else {
+            message = incompleteText;
+        }
+        Toast.makeText(context, (CharSequence)message, Toast.LENGTH_LONG).show();
+        return accepted;
+    }
+
+    /**
+     * True when the text is exactly CALLBACK_NUMBER_DIGITS characters long and every one of them
+     * is a digit; letters, signs and inner spaces make it false.
+     */
+    private static boolean isCallbackNumber(String phoneNumber) {
+        if (phoneNumber.length() != CALLBACK_NUMBER_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
